In the address selection list, tapping a row does different things depending on where the tap lands. The address text and the radio button report the choice but never move the highlight, while the rest of the row moves the highlight and reports nothing, so the address looks chosen when it is not. A tap anywhere on a row should both highlight that address and choose it, without making rows shorter.

Each row in `AddressPopulatedScreen` has three separate click targets. The `Row` is `selectable`, and its `onClick` only assigns `selectedState.value`. The `Text` has its own `clickable`, which calls `onSelect(index)`, and the `RadioButton` has an `onClick` that does the same. The inner targets consume their own taps, so the row handler runs only for what is left over: the 16 dp start padding before the button, and any space above or below the label. Neither path does the whole job, and the leftover area is the worse case, because the button fills in while the caller is never told.

Take options Almaty, Astana and Shymkent with nothing selected. Tapping the gap beside the button on the Astana row sets `selectedState` to Astana, and `onSelect` is not called. Tapping the Shymkent label calls `onSelect(2)`, and `selectedState` stays null. With a single handler on the row, the first tap sets the highlight to Astana and calls `onSelect(1)`, and the second sets it to Shymkent and calls `onSelect(2)`.

I could instead write `selectedState` in the label and button handlers and call `onSelect` from the row. That would give the right result, but it keeps three handlers that must agree. It also leaves a screen reader with nested actionable elements for one option. The row already carries `Role.RadioButton` and the `selected` flag, so it is the natural owner of the click. The label loses its `clickable`, and the button gets a null `onClick`, which Material 3 supports for a button whose parent handles the interaction. The row sets the highlight before calling `onSelect`, so the local state is already updated if the callback leaves the screen.

The null `onClick` has a side effect on layout. Material 3 reserves its minimum interactive size, normally 48 dp, only for a `RadioButton` that has a click handler. Without it, a row with a one-line label would shrink to roughly the height of its text or icon, which makes a poor touch target. I therefore give the row a minimum height of 48 dp, placed before `selectable` so that the whole height is clickable. A long label that wraps can still make the row taller. The `clickable` import is no longer needed, and `heightIn` has to be imported.

The function's KDoc says that clicks on the label or button leave `selectedState` unchanged, and the preview's KDoc says that such clicks do nothing. Both become false: in the preview, a click now moves the highlight even though the callback is a no-op. A Compose UI test should tap the label, the button and the padding between them, and check each time that `onSelect` receives the right index exactly once and that only that row is selected. It should also check that a one-line row is at least 48 dp high.

@@ -8,12 +8,12 @@
  */
 package kz.dorvovik.address.presentation.compose.screen.edit.address
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
@@ -47,8 +47,9 @@
 
 /**
  * Lays out one row per entity, with the label taking nine parts of the width and the radio button
- * one part. Only the row-level selectable writes selectedState. Clicks on the label or the button
- * call onSelect with the row index and leave selectedState unchanged.
+ * one part. The row-level selectable is the only click target: a click anywhere on the row,
+ * including the label and the button, writes selectedState and then calls onSelect with the row
+ * index.
  */
 @Composable
 fun AddressPopulatedScreen(
@@ -74,31 +75,32 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps a full-size touch target, since a RadioButton without its own onClick
+                    // does not reserve one.
+                    .heightIn(min = 48.dp)
                     .selectable(
                         selected = (selectedState.value == radioOptions[index]),
                         onClick = {
                             selectedState.value = radioOptions[index]
+                            onSelect(index)
                         },
                         role = Role.RadioButton
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label's own clickable handles taps on the text, so those taps report
-                // onSelect rather than updating the row highlight.
+                // The label has no click handling of its own, so taps on the text reach the row.
                 Text(
                     text = radioOptions[index].item.messageOrKey,
-                    modifier = Modifier
-                        .weight(9f, true)
-                        .clickable { onSelect(index) },
+                    modifier = Modifier.weight(9f, true),
                     color = SimplyTheme.currentColors.aquaFalse,
                     style = ComposeStyles.text16Regular
                 )
-                // The button mirrors the row highlight for its checked look, but its click only
-                // forwards the index through onSelect.
+                // The button only mirrors the row highlight. Its null onClick leaves taps to the
+                // row's selectable.
                 RadioButton(
                     selected = (selectedState.value == radioOptions[index]),
-                    onClick = { onSelect(index) },
+                    onClick = null,
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .weight(1f, true),
@@ -223,7 +225,7 @@
 
 /**
  * Static preview of the populated layout with three sample entities and a fixed query of "Almaty".
- * Every callback is left at its no-op default, so clicking the label or button does nothing.
+ * Every callback is left at its no-op default, so clicking a row only moves the highlight.
  */
 @Preview("AddressSelectedScreenPrev")
 @Composable
